The `invoke` function of `NetworkClientDefinitions` mixes the building of an HTTP client with three unrelated composable calls, and it casts the five untyped values inline, which makes each case hard to read. The client case also resolves `NetworkConfig` twice and asks for the Android context again and again, once more for every stored interceptor, without using most of the results.

Make each case easy to read by itself, with its stored values named and typed. Building a client should resolve `NetworkConfig` and the context once each. The resulting client, the interceptor order, the composable arguments and the accepted inputs must stay as they are.

`invoke` interprets the same five constructor values, `first` to `fifth`, in four different ways depending on `caseIndex`. Case 0 treats them as a list and four callbacks for an HTTP client, while the other cases cast them to the arguments of one composable each. All of this sits in one function body, so a reader who wants to know what `fourth` means has to find the right branch and then count positions inside a long call.

The composable branches show this most clearly. `ObteTecNavHost` receives five inline casts plus `composer` and `flags` on a single line, and so does `ContactNumberComponent`. The call to `TalroVoTabs.render` wraps once but has the same shape. Nothing gives the values names, and comments have to list the expected types beside the calls.

The client branch has a second problem, which is repeated work. It resolves `NetworkConfig` into `config`, then resolves it again into `environmentConfig`, and uses the second object only to read `environment.hitterAuthEndpoint`. It calls `CommonUtils.requireAndroidContext(scope)` once and discards the result, then calls it again to fill `context`. Inside the loop over the stored interceptors it also asks the scope for `Context::class` on each pass and stores the answer in `context2`, which nothing in the loop reads.

Counting the requests shows the effect. With three stored interceptors, the present code asks for a context five times: twice through `requireAndroidContext` and three times in the loop. With an empty list it still asks twice. After the change it asks once in both situations, and `NetworkConfig` is resolved once instead of twice. If these definitions are singletons, which is probable, the cost is small, but the code still suggests a dependency per interceptor that does not exist.

The double `NetworkConfig` lookup also matters if that definition ever creates a new object per request. The branch on `strictSsl` would then read one instance and the endpoint would come from another. Reading both from `config` means that one build always works from one configuration. For a singleton the values are identical, so the endpoint handed to `builder.c` does not change.

I want `invoke` to remain the place that chooses a case, and to move the interpretation of the stored values into private functions. Each composable case gets one function that takes the `Composer`, casts the five values into named locals and makes the call. The client case gets a function that resolves the context, casts the four callbacks and returns the `HeaderInterceptor`. That function is the only user of `second` to `fifth` in case 0, so the casts belong there.

A more radical option is to split the class into one type per case. The code argues against doing that here, because the constructor and `caseIndex` are public and other code probably creates instances with specific indices. Private functions give the same readability without touching that surface. I also considered moving the whole client assembly into a function of its own, but most of it is a straight sequence on `builder2` that gains nothing from being moved.

I return a finished `HeaderInterceptor` rather than passing a context around, because the context has no other use in this branch. The interceptor is now constructed before the client builder instead of just before it is added. The order in which objects reach `builder2.a` is what counts, and that stays fixed: the `PayByBalanceCallback` first, then the header interceptor, then the list elements in iteration order. The hand-written `while` loop with its iterator becomes a `for` loop over the same list, so each element is still cast to `Interceptor` at the moment it is added.

`DeviceInfo` deserves a separate decision. Its value is not read by the surrounding lines, so it looks like another lookup to drop. However, the comment above `config` says that both `NetworkConfig` and `DeviceInfo` must be declared before this definition resolves. Dropping the lookup would let a scope without `DeviceInfo` pass silently, which is a different contract, so I keep it. The per-element `Context` request is different, because the context is still required once through `requireAndroidContext`, which probably reaches the same definition.

Some failure ordering shifts slightly. Today the context is required before `DeviceInfo`, and `first` is cast before the callbacks. Afterwards `DeviceInfo` is resolved before the context, and the callbacks are cast before `first`. This only matters when two things are wrong at once, and then it decides which of the two errors surfaces. A single missing definition or a single wrongly typed value still fails the build.

For the composable cases I keep the casts of `p1` and `p2` inside `invoke`. The `Int` value feeds no call, but the cast rejects a wrongly typed second argument, and removing it would widen what the function accepts. Each new function computes `flags` before it casts the stored values, as the branches do now. The arguments stay 1 for `ObteTecNavHost`, 24577 for `TalroVoTabs.render` and 1 for `ContactNumberComponent`.

As a concrete example, take `caseIndex` 1 with a `RouterController`, a no-argument function, an `ObteTecViewModel`, `Modifier.Companion` and the string "a". Today the branch passes these five values, the composer and the result of `Tg.B_2.t(1)` to `ObteTecNavHost` and returns `Unit`. Under the new code `renderObteTecNavHost` passes the same seven arguments in the same positions, and `invoke` still returns `Unit`. With `caseIndex` -1, the `else` branch still handles the call and reaches `ContactNumberComponent`.

A few other things have to move along. The `Retrofit.Builder` can be created right where the finished client is assigned to it, instead of far above its first use. The `android.content.Context` import loses its only use once `context2` is gone. The class comment and the comment on `invoke` should say that the casts live in the private functions, and the notes about expected types move to those functions.

Tests should pin the behaviour that is easy to break here. One should build a client from a scope whose `NetworkConfig` definition counts its calls, and expect a count of one with both an empty and a three-element list. Another should check the interceptor order on the built client, and a third should check that a list element of the wrong type still throws `ClassCastException`. For the composable cases, a non-`Int` second argument should still be rejected. The composable calls themselves probably need a Compose test harness, so there the main check is that the argument positions match.

@@ -3,7 +3,8 @@
  * the branch the five-argument constructor picks. It treats p1 as a Koin scope, resolves network
  * config, device info and a context from it, and assembles a Retrofit instance over an OkHttp
  * client that carries the stored interceptors and callbacks. Other indices treat p1 and p2 as a
- * Composer and an Int and hand the five values, cast per branch, to one composable.
+ * Composer and an Int; each has a private function that casts the five values to named locals and
+ * hands them to one composable.
  */
 package app.di15
 
@@ -14,7 +15,6 @@
 import org.koin.core.scope.Scope
 import app.ui.actions.DeferredAction
 import app.imageloading.OfferClickAdapter
-import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.callbacks2.CaseDispatchAction
@@ -68,7 +68,9 @@
     ) : this(interceptors, caseDispatchAction, actionDispatcher, offerClickAdapter, deferredAction, 0, 0)
 
     /**
-     * Case 0 builds the HTTP client definition; the other cases are composable restart blocks.
+     * Case 0 builds the HTTP client definition; the other cases are composable restart blocks that
+     * delegate to the render functions below. Those cases require p2 to be an Int, but its value
+     * does not feed any call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -78,20 +80,13 @@
                 // Koin's get throws when no NetworkConfig or DeviceInfo definition is reachable
                 // from this scope, so both must be declared before this definition resolves.
                 val config = scope.get<NetworkConfig>(NetworkConfig::class, null, null) as NetworkConfig
-                val environmentConfig = scope.get<NetworkConfig>(NetworkConfig::class, null, null) as NetworkConfig
-                CommonUtils.requireAndroidContext(scope)
-                val hitterAuthEndpoint = environmentConfig.environment.hitterAuthEndpoint
+                val endpoint = config.environment.hitterAuthEndpoint
                 val payByBalanceCallback = PayByBalanceCallback()
+                // Not read below; the lookup keeps a missing DeviceInfo definition an error.
                 val deviceInfo = scope.get<DeviceInfo>(DeviceInfo::class, null, null) as DeviceInfo
-                val context = CommonUtils.requireAndroidContext(scope)
-
-                val endpoint = hitterAuthEndpoint
+                val headerInterceptor = createHeaderInterceptor(scope)
                 val list = first as List<*>
-                val caseDispatchAction = second as CaseDispatchAction
-                val actionDispatcher = third as ActionDispatcher
-                val offerClickAdapter = fourth as OfferClickAdapter
-                val deferredAction = fifth as DeferredAction
-                val builder = Retrofit.Builder()
+
                 val builder2 = OkHttpClient.Builder()
                 // Without strict SSL the custom trust manager and hostname verifier are installed
                 if (!config.strictSsl) {
@@ -124,18 +119,8 @@
                 // a HeaderInterceptor built from the context and the four stored callbacks, then
                 // every element of the stored list in iteration order.
                 builder2.a(payByBalanceCallback)
-                builder2.a(
-                    HeaderInterceptor(
-                        context, caseDispatchAction, actionDispatcher, offerClickAdapter, deferredAction
-                    )
-                )
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) break
-                    val next = iterator.next()
-                    val context2 = scope.a(
-                        Context::class, null, null
-                    ) as Context
+                builder2.a(headerInterceptor)
+                for (next in list) {
                     // A non-Interceptor element throws ClassCastException here; an empty list adds
                     // nothing beyond the two objects above.
                     builder2.a(next as Interceptor)
@@ -144,6 +129,7 @@
                 // builder.a; builder.b then receives a value made from a newly constructed default
                 // Gson, not one taken from the scope.
                 val client = builder2.build()
+                val builder = Retrofit.Builder()
                 builder.a = client
                 builder.c(endpoint)
                 builder.b(
@@ -157,35 +143,83 @@
             1 -> {
                 val composer = p1 as Composer
                 val integer = p2 as Int
-                // The flags passed on come from Tg.B_2.t(1); p2 is cast to Int, but its value does
-                // not feed the call.
-                val flags = Tg.B_2.t(1)
-                ObteTecNavHost(first as RouterController, second as Function0<*>, third as ObteTecViewModel, fourth as Modifier.Companion, fifth as String, composer, flags)
+                renderObteTecNavHost(composer)
                 return Unit
             }
 
             2 -> {
                 val composer = p1 as Composer
                 val integer2 = p2 as Int
-                val flags = Tg.B_2.t(24577)
-                // The stored values must be, in order, a TalroVoComponent.State, a RailModel, two
-                // one-argument functions and a Modifier, or the casts throw.
-                TalroVoTabs.render(
-                    first as TalroVoComponent.State, second as RailModel, third as Function1<*, *>, fourth as Function1<*, *>, fifth as Modifier, composer, flags
-                )
+                renderTalroVoTabs(composer)
                 return Unit
             }
 
             else -> {
                 val composer = p1 as Composer
                 val integer = p2 as Int
-                val flags = Tg.B_2.t(1)
-                // Every caseIndex other than 0, 1 and 2, negatives included, lands here; the
-                // stored values are cast in order to String, localization text, String, a
-                // two-argument function and Modifier.Companion.
-                ContactNumberComponents.ContactNumberComponent(first as String, second as DeliveryAddressContract.State.LocalizationText, third as String, fourth as Function2<*, *, *>, fifth as Modifier.Companion, composer, flags)
+                // Every caseIndex other than 0, 1 and 2, negatives included, lands here.
+                renderContactNumber(composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Case 0: resolves the context from the scope and combines it with the four stored callbacks,
+     * which must match the parameter types of the five-argument constructor.
+     */
+    private fun createHeaderInterceptor(scope: Scope): HeaderInterceptor {
+        val context = CommonUtils.requireAndroidContext(scope)
+        val caseDispatchAction = second as CaseDispatchAction
+        val actionDispatcher = third as ActionDispatcher
+        val offerClickAdapter = fourth as OfferClickAdapter
+        val deferredAction = fifth as DeferredAction
+        return HeaderInterceptor(
+            context, caseDispatchAction, actionDispatcher, offerClickAdapter, deferredAction
+        )
+    }
+
+    /**
+     * Case 1: the stored values must be, in order, a RouterController, a function without
+     * arguments, an ObteTecViewModel, Modifier.Companion and a String, or the casts throw.
+     */
+    private fun renderObteTecNavHost(composer: Composer) {
+        val flags = Tg.B_2.t(1)
+        val routerController = first as RouterController
+        val action = second as Function0<*>
+        val viewModel = third as ObteTecViewModel
+        val modifier = fourth as Modifier.Companion
+        val text = fifth as String
+        ObteTecNavHost(routerController, action, viewModel, modifier, text, composer, flags)
+    }
+
+    /**
+     * Case 2: the stored values must be, in order, a TalroVoComponent.State, a RailModel, two
+     * one-argument functions and a Modifier, or the casts throw.
+     */
+    private fun renderTalroVoTabs(composer: Composer) {
+        val flags = Tg.B_2.t(24577)
+        val state = first as TalroVoComponent.State
+        val railModel = second as RailModel
+        val firstHandler = third as Function1<*, *>
+        val secondHandler = fourth as Function1<*, *>
+        val modifier = fifth as Modifier
+        TalroVoTabs.render(state, railModel, firstHandler, secondHandler, modifier, composer, flags)
+    }
+
+    /**
+     * Remaining cases: the stored values must be, in order, a String, a localization text, a
+     * String, a two-argument function and Modifier.Companion, or the casts throw.
+     */
+    private fun renderContactNumber(composer: Composer) {
+        val flags = Tg.B_2.t(1)
+        val firstText = first as String
+        val localizationText = second as DeliveryAddressContract.State.LocalizationText
+        val secondText = third as String
+        val handler = fourth as Function2<*, *, *>
+        val modifier = fifth as Modifier.Companion
+        ContactNumberComponents.ContactNumberComponent(
+            firstText, localizationText, secondText, handler, modifier, composer, flags
+        )
+    }
 }
